FileMediaType can be looked up only by its integer code or its exact lowercase string. A message also carries a MIME type, such as "image/png", but nothing turns that into a media type. Add that lookup so callers need not parse MIME strings themselves. Unrecognised or missing values should fall back to UNKNOWN, as the other lookups do.

FileMediaType has two lookups today. One takes the boxed integer code and one takes the exact lowercase string. Both scan values() in order and fall back to UNKNOWN. The string lookup is case-sensitive and expects the bare word, such as "image". A MIME type like "image/png" never matches it, and neither does "Image/PNG". The program already maps a media type and file type to a MIME type when it decrypts files, but there is no way back. Code that has a MIME type and no media type would have to split the string itself.

I want a third lookup beside the other two. It is a static fromMimeType on the enum that delegates to its Companion, like fromInteger and fromString. It reads the part before the first slash, trims it, and compares that part with each constant's string, ignoring case, because MIME types are case-insensitive. I do not change fromString to accept MIME strings. Its exact, case-sensitive match is probably what MessageParser relies on for the decrypted media type, and widening it would change what existing stored or received values map to.

For edge cases, null returns UNKNOWN at once, the same as fromString. A value with no slash is read whole, so "video" gives VIDEO. A value whose top-level part is empty, such as "/png" or "", matches nothing and gives UNKNOWN. "unknown/x" matches UNKNOWN, which is the same as the fallback. Types the enum does not model, such as "audio/ogg" or "application/pdf", give UNKNOWN rather than throwing. No other part of the class changes. The enum's doc comment still holds, since each string form gets a lookup that falls back to UNKNOWN.

With the present code, fromString("image/png") gives UNKNOWN and there is no MIME-aware method. With the new lookup, fromMimeType("image/png") gives IMAGE, fromMimeType(" Video/MP4") gives VIDEO after trimming, and fromMimeType(null) gives UNKNOWN. A test should pin these cases down, plus "audio/ogg" giving UNKNOWN and "IMAGE" without a slash giving IMAGE.

@@ -503,6 +503,10 @@
             return Companion.fromString(string);
         }
 
+        public static final ChatMessage.FileMediaType fromMimeType(String mimeType) {
+            return Companion.fromMimeType(mimeType);
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -578,6 +582,26 @@
                 }
 
                 return found;
+            }
+
+            /**
+             * Reads the top-level part of a MIME type, before the first slash, and matches it
+             * against the lowercase strings ignoring case, so fromMimeType("image/png") gives IMAGE
+             * and fromMimeType("Video/MP4") gives VIDEO. A value without a slash is read whole;
+             * null, an empty top-level part or an unmatched one such as "audio/ogg" gives UNKNOWN.
+             */
+            public final ChatMessage.FileMediaType fromMimeType(String mimeType) {
+                if(mimeType == null) {
+                    return ChatMessage.FileMediaType.UNKNOWN;
+                }
+                int slash = mimeType.indexOf('/');
+                String topLevel = (slash >= 0 ? mimeType.substring(0, slash) : mimeType).trim();
+                for(ChatMessage.FileMediaType type : ChatMessage.FileMediaType.values()) {
+                    if(type.getString().equalsIgnoreCase(topLevel)) {
+                        return type;
+                    }
+                }
+                return ChatMessage.FileMediaType.UNKNOWN;
             }
         }
     }
